The club edit screen gives no sense of how much text is allowed. A name is quietly capped at 20 characters, and typing simply stops at the cap. The introduction has a 60-character limit worked out in the code, but it is never applied, so any length can be typed. Users should see a live "used/limit" count next to the prompt while they type, for both the name and the introduction. The introduction should also stop at its 60-character limit, while still accepting emoji.

Today onCreate reads the edit key and calls configureLength, which sets maxLength to 20 for key 1 and to 60 for key 2. Any other key leaves the field default of 20. bindViews then installs a MaxLengthFilter built from maxLength, together with an EmojiFilter, but only when editKey is not 2. So for the introduction the value 60 is computed and then never used. That is the visible inconsistency: the code clearly intends a limit for the introduction, yet the user can type as much as they like.

The second gap is feedback. refreshView writes a fixed prompt string resource into promptView and nothing else. For a name the user hits the 20-character cap with no warning, and the extra keystrokes just vanish. Neither case shows how much room is left. A running counter is the usual answer on a form like this, and it belongs in the prompt line, because that view already sits next to the field and is owned by this screen.

I want one counter that works for every key and reads "used/limit" after the prompt text. For that to be honest, every key needs a real cap. So bindViews now installs a MaxLengthFilter for key 2 as well, using the 60 from configureLength. The introduction keeps its freedom from the EmojiFilter, and only that part of the old split stays. Names and unknown keys still get both filters exactly as before.

To keep the counter current I attach a TextWatcher to editText in bindViews and refresh the prompt from afterTextChanged. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both standard Android classes. I keep the watcher as a field, next to the existing listener field, so it is created once with the activity.

The counter must combine the key-specific prompt with the count. The prompt resource is a local variable in refreshView, so I store it in a new promptRes field. Its default is the name prompt, matching the local default in refreshView. refreshView then assigns promptRes before it calls editText.setText, and the watcher builds its text from that value. refreshView also calls updateCounter explicitly after setText. That way the prompt is correct even if setting the same text did not notify watchers, and the old direct promptView.setText(prompt) call is no longer needed.

updateCounter itself is small. It takes editText.getText().length() and sets promptView to getString(promptRes), a space, the count, a slash and maxLength. I build the string in code rather than adding a format resource, so the change stays inside this screen. The prompt wording itself stays as it is.

I considered an alternative: leave the introduction unfiltered and instead block saving when it runs past 60. finishWithResult is reached from more than one place, from ClubItemEditKeyListener and from EditClubItemCallback, so a guard there would be scattered, and a disabled button would not stop the key path. Capping at input time, as names already are, is simpler and consistent.

Order matters. configureLength still runs before bindViews, so the filter and the counter both see the final maxLength. The watcher is attached in bindViews, before refreshView, so the first setText in refreshView triggers it. promptView is already bound at that point because bindViews found it just before. Adding a listener does not fire it, so nothing runs before promptRes has its key-specific value.

There is one edge case to accept knowingly. Android passes text given to setText through the installed input filters, so an existing introduction longer than 60 characters will probably be cut to 60 when the screen opens. Names longer than 20 already behave this way today. I accept the same rule for the introduction because the limit is the whole point. It should be stated in the task, since a caller would notice it.

Another point still has to be checked: exactly how MaxLengthFilter counts. If it counts plain characters, the counter and the cap agree. If it weighs some characters differently, for example wide characters counting double, the displayed "used" figure could reach the limit at a different point from where typing stops. My counter uses the plain length, the same value finishWithResult hands back. I will confirm the filter's counting before relying on them matching.

Take an example. Key 1 opens with the name "Knights". Today the prompt line shows only the club_eedit_name_desc text, and the field holds "Knights". With the change, the prompt line shows that text followed by " 7/20". Typing three more letters updates it to " 10/20", and at twenty characters further input stops as before.

A second example is key 2 with a 75-character stored introduction. Today the field shows all 75 characters, the prompt shows only club_eedit_introduce_desc, and typing can continue without limit. With the change, the field probably shows the first 60 characters and the prompt ends in " 60/60". Emoji can still be typed, because only the length filter is installed for this key. Deleting five characters shows " 55/60".

An unknown key such as the default 10 keeps the name title and an empty field as refreshView already arranges. It keeps the 20 cap and the emoji filter, and the counter shows " 0/20". The comment above the filter code describes the old split, where key 2 had no cap, and the header comment of the class does not mention the counter or any cap. I am updating both so they describe the counter and the new cap.

The result still goes back the same way. finishWithResult returns edit_key and the field text with RESULT_OK, unchanged. ClubEditActivity starts this screen through start with keys 1 and 2, and nothing about those calls changes. A test should pin down several things: after opening with key 1 and "Knights", the prompt ends with "7/20"; with key 2, a long introduction is capped at 60, emoji are still accepted, and the counter reads "60/60"; and typing or deleting updates the count immediately.

@@ -5,14 +5,17 @@
  * refreshView. refreshView switches between a centered single-line field and a three-line top-left
  * field. The finish button and key events go to separate listener classes, and finishWithResult
  * returns the key and the current text with RESULT_OK. An EditClubInfoAction is created for
- * requests and cancelled in onDestroy.
+ * requests and cancelled in onDestroy. The prompt line also shows a live "used/limit" character
+ * count for the current key, and every key, the introduction included, is capped at its limit.
  */
 package com.jalratra.chesscircle.chat.team.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
      * Default cap of 20 characters, kept for any edit key other than 2.
      */
     private int maxLength = 20;
+
+    /**
+     * Prompt string resource shown in promptView; the character counter is appended to it.
+     */
+    private int promptRes = R.string.club_eedit_name_desc;
 
     EditClubInfoAction editor;
 
@@ -119,8 +127,18 @@
                 break;
         }
         setHeadTitle(title);
-        promptView.setText(prompt);
+        // Stored before setText so the counter watcher builds the prompt for this key.
+        promptRes = prompt;
         editText.setText(data);
+        updateCounter();
+    }
+
+    /**
+     * Shows the prompt followed by the number of characters used out of maxLength.
+     */
+    private void updateCounter() {
+        int used = editText.getText().length();
+        promptView.setText(getString(promptRes) + " " + used + "/" + maxLength);
     }
 
     private void bindViews() {
@@ -128,14 +146,35 @@
         finishButton = (Button) findViewById(R.id.btn_finish);
         promptView = (TextView) findViewById(R.id.tv_edit_prompt);
         finishButton.setOnClickListener(new ClubItemEditSaveListener(this));
-        // Only keys other than the introduction get the length cap and the emoji filter; key 2
-        // text is entered without these filters.
+        // Every key gets the length cap so the counter in the prompt matches what can be typed.
+        // The introduction (key 2) still accepts emoji, so only the other keys get the emoji filter.
         if(editKey != 2)
             editText.setFilters(new InputFilter[]{new MaxLengthFilter(maxLength), new EmojiFilter()});
+        else
+            editText.setFilters(new InputFilter[]{new MaxLengthFilter(maxLength)});
+        editText.addTextChangedListener(counterWatcher);
         editText.setOnKeyListener(new ClubItemEditKeyListener(this));
     }
 
     RequestCallback2 listener = new EditClubItemCallback(this);
+
+    /**
+     * Keeps the character counter in the prompt line current while the user types.
+     */
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
+    };
 
     /**
      * 保存并返回结果
